A manager who presses a calendar button on a system notification ends up on the ordinary view, because the tap handler does not know that action. A notification whose action button type is ADD_TO_CALENDAR should be dismissed and go straight to adding the event, saving the detour through the app.

The tap handler switches on the action type from the extras. REQ_INTERVIEW and APPROVE_ALL have their own cases; everything else lands in default, which cancels the notification and calls onViewEvent. The activity already knows how to add an event, since addToCalendar sets the add_to_calendar flag and builds the fragment, but no case in the switch leads there. So a calendar button on the notification itself gains nothing over a plain tap.

I want a case for ADD_TO_CALENDAR that follows the APPROVE_ALL case: cancel the id from the launching intent, with the same -1 fallback, then call the existing method. Setting the flag inside the switch would duplicate what addToCalendar does. Sending the new type through onViewEvent and teaching the fragment to read it would give the calendar choice two representations, when the flag already carries it. PushNotificationIntentResolver already points at this activity, so routing needs nothing new, though whatever posts the notification probably still has to offer a button with this type.

With action type ADD_TO_CALENDAR and notification id 7, the present code cancels 7 and calls onViewEvent, so the calendar flag is not set by that tap. With the new case it cancels 7 and calls addToCalendar, so the fragment receives the flag as true. With APPROVE_ALL and id 7, both cancel 7 and call approveAll. A type nobody handles, say OTHER, still reaches default.

The flag stays in the shared bundle after a tap, exactly as it does when addToCalendar is called any other way, and I leave that alone. Only the engagement, requested and upcoming interview handlers act on the flag, so the button makes sense on those notifications only. The comments on the switch and in addToCalendar need to mention the new route. A test should pin that ADD_TO_CALENDAR cancels the given id and hands the fragment a true flag, and that an unknown type still takes the view path without it.

@@ -129,8 +129,10 @@
         if (getIntent() != null && notificationExtras != null && notificationExtras.containsKey("com.obrano.wand.notifications.NOTIFICATION_ACTION_BUTTON_TYPE")) {
             String actionType = notificationExtras.getString("com.obrano.wand.notifications.NOTIFICATION_ACTION_BUTTON_TYPE");
             // REQ_INTERVIEW and APPROVE_ALL open the fragment with that action type kept in the
-            // extras. Any other action type falls back to onViewEvent after cancelling. With no
-            // action type at all, onViewEvent runs and no notification is cancelled.
+            // extras. ADD_TO_CALENDAR opens it with the calendar flag set, as the dialog's
+            // calendar button does. Any other action type falls back to onViewEvent after
+            // cancelling. With no action type at all, onViewEvent runs and no notification is
+            // cancelled.
             switch (actionType) {
                 case "REQ_INTERVIEW":
                     manager.cancel(getIntent().getIntExtra("com.obrano.wand.notifications.NOTIFICATION_ID", -1));
@@ -139,6 +141,10 @@
                 case "APPROVE_ALL":
                     manager.cancel(getIntent().getIntExtra("com.obrano.wand.notifications.NOTIFICATION_ID", -1));
                     approveAll();
+                    break;
+                case "ADD_TO_CALENDAR":
+                    manager.cancel(getIntent().getIntExtra("com.obrano.wand.notifications.NOTIFICATION_ID", -1));
+                    addToCalendar();
                     break;
                 default:
                     manager.cancel(getIntent().getIntExtra("com.obrano.wand.notifications.NOTIFICATION_ID", -1));
@@ -191,7 +197,8 @@
         // Sets the flag that MgrPushNotificationFragment.onNotificationLoaded reads. With the flag
         // set, the engagement handlers and the requested and upcoming interview handlers open a
         // calendar event instead of a detail screen. The flag stays in the shared bundle
-        // afterwards.
+        // afterwards. Both the dialog's calendar button and a tapped ADD_TO_CALENDAR action
+        // come through here.
         notificationExtras.putBoolean("com.obrano.wand.notifications.ui.add_to_calendar", true);
         fragment.setArguments(notificationExtras);
         FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, fragment);
